The circular border's inner ring always uses fixed colours. Style 2 draws gray and light gray, and other styles draw white and gray. The lit half always faces the upper left. The gray tone is stored in a field, but nothing outside a subclass can change it, and the light tone cannot be changed at all. This makes it hard to match the border to darker or tinted components, or to a layout where light comes from another side. Users should be able to set both ring tones and the light direction. The defaults must draw exactly what they draw today.

The border paints three things: an outer circle in `lineColor`, a two-tone inner ring built from two half arcs, and an optional center dot. The ring is the part that gives the raised or sunken look. For style 2 the first half is drawn in `shade` and the second in `Color.lightGray`. For every other style the first half is white and the second is `shade`. The first half always starts at 45 degrees and the second at 225, each with an extent of 180.

So three things are fixed in `paintBorder`: the light tone, the dark tone, and the angle. `shade` is a protected field initialised to a mid gray (129, 129, 129). It has no accessor or mutator, so only a subclass could change it. The light tone is not a field at all. It is a hard-coded `Color.white` or `Color.lightGray` depending on `style`. The two start angles are literal constants. Anyone who wants a tinted ring or a different lighting direction has to subclass and copy the whole paint method.

I want to keep the change about the ring's shading and nothing else. The outline, the fill, the dot and the insets stay as they are. I also want the existing look to come out unchanged when nobody touches the new settings. The program builds these borders with the three-argument constructor using styles 2 and 3, and those borders must paint pixel for pixel as before.

For the dark tone, the obvious step is to expose `shade` through a getter and setter. I also want null handled sensibly. Today a null `shade` would reach `g2.setColor`, which is at best a silent no-op. So I pull the gray into a static `defaultShade` constant and initialise the field from it. `setShade(null)` then restores that default instead of storing null. The field keeps its name and visibility, so any subclass that reads or writes it still works.

The light tone is less direct, because its default depends on the style. Style 2 uses light gray and the others use white. A single light-tone field with one fixed default would change what one of the styles paints. So the new `highlight` field defaults to null, and null means "use the style's own default". A small protected helper, `highlightColor()`, returns the explicit colour when one is set. Otherwise it returns `Color.lightGray` for style 2 and `Color.white` for anything else. This helper keeps the style test in one place.

In the paint code the roles of the two tones swap between styles, and that must survive. Style 2 is the sunken look: dark on the lit half, light on the other. The other styles are raised: light on the lit half, dark on the other. So in the style 2 branch the second half gets `highlightColor()`, and in the other branch the first half gets it. `shade` stays where it is in both branches.

For the direction, I considered exposing the raw start angle, the 45 that is in the code now. But a start angle is an awkward thing to ask a user for. The half that starts at 45 and sweeps 180 degrees counterclockwise is centred on 135 degrees, which is the upper left. Describing the light as coming from 135 degrees is what a user would naturally say. So `lightAngle` stores the direction of the light, in Arc2D's convention: degrees counterclockwise from three o'clock. It defaults to 135.0. The paint code derives `litStart = lightAngle - 90` for the first half and `litStart + 180` for the second. With the default this gives 45 and 225, exactly the two literals it replaces.

`setLightAngle` reduces the value into the range 0 inclusive to 360 exclusive. It uses `%=` and adds 360 when the remainder is negative, so the getter reports a tidy value. For example, -45 is stored as 315 and 495 as 135. Arc2D would accept the unreduced values anyway, since a start of -90 or 405 draws correctly. The reduction is for the getter's sake, not for drawing. A NaN or infinite angle cannot be reduced and would make the arcs meaningless. Silently keeping the old value would hide a caller's mistake, so I throw an `IllegalArgumentException` for those.

Some example values. Under the present lines, a style 3 border draws white from 45 to 225 and gray from 225 to 45, with the light at the upper left. Under the new lines with defaults, `lightAngle` is 135, so `litStart` is 45. `highlight` is null, so `highlightColor()` returns white for style 3. The result is identical. For a style 2 default border, the first half gets `shade` at 45 and the second gets `highlightColor()`, which is light gray, at 225. Again identical.

Now take a style 3 border after `setLightAngle(315)` and `setHighlight(Color.yellow)`. `litStart` becomes 225, so yellow covers 225 through 405, the lower-right half. Gray covers 45 through 225, the upper-left half. That is the raised look lit from the lower right.

Another case is a style 2 border with `setShade(Color.darkGray)` and a light angle of 90. `litStart` is 0, so dark gray covers the top half from 0 to 180. Light gray covers the bottom half from 180 to 360. That is a sunken ring lit from directly above.

The comment above the ring drawing currently says "Start 45 with extent 180 covers the upper-left half" and names gray, light gray and white. That would become false once the angle and tones vary. I rewrite it in terms of `lightAngle`, the default of 135 and the style defaults. The class Javadoc should also mention that the ring's tones and light direction are adjustable, and what the defaults look like. Short Javadoc notes on the new setters spell out the null behaviour and the angle convention.

I deliberately leave `style` semantics alone. Style 2 still means sunken and everything else still means raised. I also do not touch the shared `halfArc` instance. Only its `start` values change, and they are still written before each draw, so the existing warning about overlapping paints still holds as written. The new fields are instance fields and add no sharing of their own. I add no new constructor. The existing constructors keep working through the defaults, and setters are enough for the rare caller who wants a custom look.

A test should pin down that defaults are unchanged. A freshly built style 2 or style 3 border should report a light angle of 135 and a null highlight. The shade should equal (129, 129, 129), and painting it should give the same image as before. The test should also cover the reduction of the light angle: -45 becomes 315, 360 becomes 0, and 495 becomes 135. NaN and both infinities should be rejected. `setShade(null)` should bring back the default gray, and `setHighlight(null)` should fall back to light gray for style 2 and white for style 3. A rendering check on a small image, for example 20 by 20, could confirm that after `setLightAngle(315)` the lit tone appears on the lower-right side of the ring rather than the upper left.

@@ -14,10 +14,21 @@
 /**
  * Circular border: an outline, a two-tone inner ring and an optional center dot. It reports zero
  * insets, so it never reserves space around the component.
+ * <p>
+ * The ring's dark tone, its light tone and the direction its light comes from can be changed.
+ * By default the ring is gray with white (light gray for style 2) and is lit from the upper left.
  */
 public class CircleBorder3 extends ShapeBorder {
     protected int style = 2;
-    protected Color shade = new Color(129, 129, 129);
+    static final Color defaultShade = new Color(129, 129, 129);
+    protected Color shade = defaultShade;
+    /** Light tone of the inner ring. Null picks light gray for style 2 and white otherwise. */
+    protected Color highlight = null;
+    /**
+     * Direction the ring is lit from, in degrees counterclockwise from three o'clock. 135 is the
+     * upper left.
+     */
+    protected double lightAngle = 135.0D;
     static final BasicStroke thinStroke = new BasicStroke(1.0F);
     static final BasicStroke mediumStroke = new BasicStroke(2.0F);
     static final BasicStroke thickStroke = new BasicStroke(3.0F);
@@ -43,6 +54,58 @@
 
     public void setStyle(int style) {
        this.style = style;
+    }
+
+    public Color getShade() {
+       return this.shade;
+    }
+
+    /**
+     * Sets the dark tone of the inner ring. Null restores the default gray.
+     */
+    public void setShade(Color shade) {
+       this.shade = shade != null ? shade : defaultShade;
+    }
+
+    public Color getHighlight() {
+       return this.highlight;
+    }
+
+    /**
+     * Sets the light tone of the inner ring. Null restores the style default: light gray for
+     * style 2 and white for any other style.
+     */
+    public void setHighlight(Color highlight) {
+       this.highlight = highlight;
+    }
+
+    public double getLightAngle() {
+       return this.lightAngle;
+    }
+
+    /**
+     * Sets the direction the ring is lit from, in degrees counterclockwise from three o'clock.
+     * The value is reduced to at least 0 and less than 360. 135 is the upper left.
+     */
+    public void setLightAngle(double angle) {
+       if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+          throw new IllegalArgumentException("light angle must be finite: " + angle);
+       }
+
+       angle %= 360.0D;
+       if (angle < 0.0D) {
+          angle += 360.0D;
+       }
+
+       this.lightAngle = angle;
+    }
+
+    protected Color highlightColor() {
+       if (this.highlight != null) {
+          return this.highlight;
+       }
+
+       return this.style == 2 ? Color.lightGray : Color.white;
     }
 
     public Insets getBorderInsets(Component component) {
@@ -112,28 +175,31 @@
           g2.draw(fullArc);
        }
 
-       // Start 45 with extent 180 covers the upper-left half. Style 2 draws that half gray and the
-       // lower-right half light gray. Other styles draw white, then gray.
+       // The half starting 90 degrees before lightAngle with extent 180 faces the light. The
+       // default of 135 gives start 45, the upper-left half. Style 2 draws that half in shade and
+       // the other half in the highlight tone (light gray unless set). Other styles draw the
+       // highlight tone (white unless set) on the lit half, then shade.
+       double litStart = this.lightAngle - 90.0D;
        if (this.style == 2) {
           g2.setColor(this.shade);
        } else {
-          g2.setColor(Color.white);
+          g2.setColor(this.highlightColor());
        }
 
        halfArc.x = arcX + lineWidth;
        halfArc.y = arcY + lineWidth;
        halfArc.width = diameter - lineWidth - lineWidth;
        halfArc.height = diameter - lineWidth - lineWidth;
-       halfArc.start = 45.0D;
+       halfArc.start = litStart;
        halfArc.extent = 180.0D;
        g2.draw(halfArc);
        if (this.style == 2) {
-          g2.setColor(Color.lightGray);
+          g2.setColor(this.highlightColor());
        } else {
           g2.setColor(this.shade);
        }
 
-       halfArc.start = 225.0D;
+       halfArc.start = litStart + 180.0D;
        halfArc.extent = 180.0D;
        g2.draw(halfArc);
        if (this.rounded) {
